A Google campaign name can hold both an agent and a welcome deposit, but the agent is taken as everything after its marker. "uac_agent_632_MFD_50" therefore yields the agent "632_MFD_50", which is not recognised, so the install loses its utm fields. A campaign that ends right after the marker yields an empty agent instead of the default. For Facebook, Google and Yahoo installs, a closing "_MFD_" with digits should not count as part of the agent, and a campaign that names no agent should get that source's usual default. Where each source reads its deposit should not change.

All three methods that read an agent from `campaign` do it the same way: they call `substringAfter` with a marker and use a fixed agent when the result is null. The comment on `substringAfter` says that it returns the text after the first delimiter, or null if the delimiter is absent. Nothing limits where the agent ends, so whatever follows it in the campaign name becomes part of it. The fallback also applies only to null, so an empty remainder is accepted as an agent.

The first problem is worst for Google installs. The comment on `applyGoogleParams` says that the deposit is read from `campaign`, and `mfdRegex` accepts digits after "MFD_" only at the very end of the value. A campaign that holds both therefore has to put the deposit after the agent, which is exactly where `substringAfter` picks it up. The two conventions cannot work together in one name: when the deposit can be read, the agent is spoiled. The `isKnownAgent` check then fails, and `utm_source` is not set to "google".

Take "uac_agent_632_MFD_50" in `applyGoogleParams`. Under the present lines, the text after "agent_" is "632_MFD_50", and that string is stored under `agent`. Under the new lines, `mfdRegex` finds "50", the suffix "_MFD_50" is cut off, and the text after the marker in "uac_agent_632" is "632". I take "632" to be one of the agents that `isKnownAgent` accepts, which is worth confirming; if so, the utm fields are now filled. The entry under `campaign` itself is not modified, so the deposit can still be read from it.

The second example is "promo_agent_" in `applyFacebookParams`. Today `substringAfter` returns an empty string, which is not null, so `agent` becomes "" and the default is skipped. With the new lines the empty string is rejected and the agent is "630", the same as for a campaign without the marker. Google and Yahoo gain the same treatment with "631" and "633". An empty agent probably travels on into the stored settings and the cookie, where it helps nobody.

I cut the suffix off the campaign before I search for the marker, because the order matters. In "promo_agent_MFD_50" the marker "_agent_" is followed directly by "MFD_50". If I cut the suffix off the extracted agent instead, "_MFD_50" would not match, since its leading underscore has already been consumed by the marker, and the agent would be "MFD_50". Cutting first leaves "promo_agent", which no longer contains "_agent_", so the fallback applies.

An alternative is to take only the leading digits after the marker. That would also shorten "632_summer" to "632" and replace a textual agent with the default, and nothing in the code says that such values are wrong. The deposit suffix is different, because `mfdRegex` already gives it a meaning of its own. I also leave `substringAfter` alone: its documented result for a trailing delimiter is an empty string, and it is a general helper that should know nothing about deposits.

The rule goes into one private function that takes the campaign, the marker and the fallback, so the three sources differ only in the arguments they pass. For Facebook and Yahoo the suffix is dropped from the agent as well, but it does not become a deposit there. The Facebook comment has to say so, since a reader could otherwise assume that `campaign` sets it. `TraderApp` only holds the handler as an injected listener, and neither the constructor nor any existing signature changes, so it is unaffected.

Tests should call the three apply methods with a plain mutable map. They should pin down that "uac_agent_632_MFD_50" gives the agent "632" for Google while `welcome_min_deposit` is still "50", and that "promo_agent_" and "promo_agent_MFD_50" give each source's own default. They should also check that "promo_agent_632" still gives "632", and that "promo_agent_632_summer" still gives "632_summer", because only a closing deposit is cut off. A name such as "promo_agent_632_MFD_x" has no digits at its end, so its agent should stay "632_MFD_x" as it is today.

@@ -30,7 +30,8 @@
 
     private val logger = Logger2.forTag("AppsFlyer")
 
-    // Digits following "MFD_" at the end of the value
+    // Digits following "MFD_" at the end of the value; in a campaign they come after the agent,
+    // so agentFromCampaign has to cut them off
     private val mfdRegex = Regex("(?<=MFD_)[0-9]+$")
 
     override fun onAppOpenAttribution(aData: MutableMap<String, String>) {
@@ -101,6 +102,26 @@
      * split the query string.
      */
     fun String.encodeParam(): String = URLEncoder.encode(this, "UTF-8")
+
+    /**
+     * Returns the agent that follows the marker in a campaign name, or the fallback when the
+     * campaign is missing, lacks the marker or has nothing after it. A closing "_MFD_<digits>" is
+     * a deposit and not part of the agent; e.g. "promo_agent_632_MFD_50" gives "632".
+     */
+    private fun agentFromCampaign(campaign: String?, marker: String, fallback: String): String {
+        if (campaign == null) {
+            return fallback
+        }
+
+        // Cut before the marker is searched, so "promo_agent_MFD_50" gives the fallback and not
+        // "MFD_50".
+        val deposit = mfdRegex.find(campaign)?.value
+        val name = if (deposit == null) campaign else campaign.removeSuffix("_MFD_$deposit")
+
+        return substringAfter(marker, name)
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback
+    }
 
     /**
      * Returns the text after the first delimiter, or null if it is absent; e.g. ("_agent_",
@@ -137,12 +158,11 @@
     }
 
     /**
-     * Falls back to "630" both when campaign is missing and when it lacks "_agent_".
+     * Falls back to "630" when campaign is missing, lacks "_agent_" or names no agent after it. A
+     * deposit that closes campaign is left out of the agent, but only adgroup sets the deposit.
      */
     fun applyFacebookParams(data: MutableMap<String, String>) {
-        val agent = data["campaign"]?.let {
-            substringAfter("_agent_", it)
-        } ?: "630"
+        val agent = agentFromCampaign(data["campaign"], "_agent_", "630")
         data["agent"] = agent
 
         // A non-empty ad_id always goes to fb_ad_id; the utm fields below are set only when
@@ -196,12 +216,10 @@
 
     /**
      * This marker has no leading underscore and the fallback is "631"; the deposit below is read
-     * from campaign, not adgroup.
+     * from campaign, not adgroup, so one campaign can carry both, e.g. "uac_agent_632_MFD_50".
      */
     fun applyGoogleParams(data: MutableMap<String, String>) {
-        val agent = data["campaign"]?.let {
-            substringAfter("agent_", it)
-        } ?: "631"
+        val agent = agentFromCampaign(data["campaign"], "agent_", "631")
         data["agent"] = agent
         if (isKnownAgent(agent)) {
             data["utm_source"] = "google"
@@ -227,9 +245,7 @@
      * Agent falls back to "633"; utm fields are set without an isKnownAgent check.
      */
     fun  applyYahooParams(data: MutableMap<String, String>) {
-        val agent = data["campaign"]?.let {
-            substringAfter("_agent_", it)
-        } ?: "633"
+        val agent = agentFromCampaign(data["campaign"], "_agent_", "633")
         data["agent"] = agent
         data["af_siteid"]
             ?.takeIf { it.isNotEmpty() }
